When a tariff detail keeps its name but gets a new value, the card drops that row and inserts another instead of updating it. A changed value or subscription label should update the existing row in place, so rows do not needlessly disappear and reappear.

The diff callback answers both of its questions with what amounts to the same test. areItemsTheSame asks for full equality, and areContentsTheSame compares hash codes, which must agree for equal objects. So a matched pair always has unchanged contents, and the diff can never report a change. Take an old list of Speed 10 and Time 5 and a new one of Speed 12 and Time 5: today the Speed rows are unequal, so the result is a removal and an insertion at position 0.

A row needs an identity that survives a new value, and the name is the natural one. Matching on position would break when a row is added at the top, and matching on the subclass alone would pair unrelated details. The name comes from getDetailName, which needs a Context that updateData does not receive. The fragment that owns this adapter calls updateData with just the list, so I keep that signature and take the context when the adapter is attached. The application context is enough, because the names are only compared with each other here, and it does not tie the adapter to a screen.

With names as identity, the example gives a match at position 0 with unequal contents, hence a single change there, while Time stays untouched. A row that switches between the start and default kinds under one name is also a change. The content check now matters, so it has to use equality: units "Aa" and "BB" have the same string hash, and a value-based hashCode could then hide a real change. Before attachment there is no context, so the match falls back to equality; no RecyclerView is listening yet at that point.

Tests should attach the adapter, then pin down a value change as one item change, a new name as an insertion, and an identical list as no update. Two rows sharing a name may be paired either way, but unequal contents still cause a rebind. The name lookups during the diff are extra work, probably negligible for a list this short. The header comment calling the list the only state also needs correcting.

@@ -2,7 +2,8 @@
  * Shows tariff detail rows in a RecyclerView, each with a name, a value and a subscription label
  * that may be hidden. Callers pass a new list to updateData, which diffs it against the stored
  * list, replaces the list and then sends the changes on. RecyclerView then inflates holders and
- * binds each row by its position. The list is the adapter's only state and is replaced as a whole.
+ * binds each row by its position. The list is replaced as a whole. The only other state is a
+ * context, taken on attachment, that resolves row names for the diff.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
@@ -18,6 +19,16 @@
 class TariffDetailsAdapterForCard :
     RecyclerView.Adapter<TariffDetailsAdapterForCard.SimpleItemHolder>() {
     private var itemsList: List<TariffDetailSealedData> = emptyList()
+    private var nameContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        nameContext = recyclerView.context.applicationContext
+    }
+
+    private fun detailName(item: TariffDetailSealedData, context: Context) = when (item) {
+        is TariffDetailSealedData.TariffDefaultDetailData -> item.getDetailName(context)
+        is TariffDetailSealedData.TariffStartDetailData -> item.getDetailName(context)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemHolder {
         val binding = ItemTariffMiniInfoDetailViewBinding
@@ -42,14 +53,16 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item only when they compare equal, so an item whose
-                // values changed is treated as a removal plus an insertion.
-                return itemsList[oldItemPosition] == data[newItemPosition]
+                // Rows count as the same item when their names match, so a changed value updates
+                // the row in place. Before attachment there is no context, so equality decides.
+                val context = nameContext ?: return itemsList[oldItemPosition] == data[newItemPosition]
+                return detailName(itemsList[oldItemPosition], context) ==
+                    detailName(data[newItemPosition], context)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents are compared through hashCode rather than equals.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                // Equality, not hashCode: a hash collision would hide a changed value.
+                return itemsList[oldItemPosition] == data[newItemPosition]
             }
 
         })
